ServiceFactory accepts any integer as its type, and a number that means nothing, such as 30 or -1, silently produces the ad local cache store. A mistyped number therefore looks like a working service and only goes wrong later, when something reads or writes the wrong store. Creating a factory with an unknown type should fail at once with an IllegalArgumentException. Calling selectCache on a type from 0 to 13 should also fail, with an IllegalStateException. The type dispatch should be short enough to check at a glance. Types 0 to 29 must keep producing what they produce today.

ServiceFactory is a service locator keyed by an integer, so the number has to be right for anything else to be right. At present nothing checks it. The constructor takes any Int, invoke falls through to selectCache for every number it does not list, and selectCache falls through to AdLocalCache.cache for every number it does not list. The two fallbacks together turn a meaningless type into a plausible object.

Take ServiceFactory(30) as an example. Today the constructor succeeds, invoke reaches its else branch and calls selectCache, and selectCache reaches its own else branch and returns AdLocalCache.cache. The same happens for -1. The caller gets a real CacheStore, so a cast to CacheStore succeeds too, and the mistake shows up only as entries landing in the wrong store.

Type 29 is a legitimate type, because adLocalLast uses it, yet it reaches its store through the same two else branches. The code therefore cannot tell the last valid type from an invalid one. Before I can reject anything, 29 has to be listed explicitly in selectCache, so that else is left to mean only that no store belongs to this type.

There is a second form of the same problem. selectCache is public, and for a factory of type 0 it returns AdLocalCache.cache, although type 0 stands for an OkHttpClient. Types 0 to 13 have no branch in selectCache, so returning a store for them hides a caller's mistake just as the unknown number does. I want that call to throw as well.

The mistake is easy to make because the dispatch is hard to read. In invoke, types 14 to 28 take fifteen branches that all call selectCache, and the else branch calls it once more. Those sixteen branches carry no information, since the real decision is made in selectCache. Type 13 sits just before them with the whole Retrofit and OkHttp setup inline, so the table is interrupted by a long block of network configuration.

I plan to check the type in an init block of the class, using require with the range from 0 to a private constant LAST_TYPE, which is 29. Checking at construction is better than checking only in invoke, because a factory can be created in one place and called much later in another. The stack trace of the IllegalArgumentException then points at the line that holds the wrong number, and the message includes that number.

The order of initialisation deserves care, because the companion object creates its factories while the class is being initialised, and each of them runs the new check. An ordinary companion property declared below the factories would still be 0 at that moment, and most of the factories would be rejected. LAST_TYPE is a const val, so the compiler inlines its value and its position does not matter. I still put it at the top of the companion, where someone adding a factory will see it.

In invoke, one else branch that calls selectCache is enough for all the cache types. Types 5, 6 and 7 all return Unit, so they can share a branch too. The client setup for type 13 moves into a private function, createAdApi, and the table then has one line for each result. The setup keeps its order: AdSdk is still touched first, CommonParamsInterceptor is still added before the logging interceptor, and the timeouts, connection pool, base URL and converter stay the same. It still runs on every call, because I am not introducing any caching.

In selectCache, I group the types that share a store. Types 14, 15, 17, 18 and 19 return AdConfigCache.cache, and 20, 21, 22 and 24 to 29 return AdLocalCache.cache. Type 16 still opens the store named adConfig, and type 23 still unwraps lazySecond. The else branch throws an IllegalStateException, which fits because the argument was accepted earlier and the factory simply is not one that has a store.

I considered ranges such as 20..LAST_TYPE for the ad local group, which would be shorter. The drawback is that raising LAST_TYPE for a new service would silently place the new number in that group, which is the very fault I am removing. With explicit numbers, a new type that has no branch of its own ends in the exception. The slightly longer line is worth that.

Replacing the Int with an enum would make wrong types impossible to express, and it is the obvious larger alternative. However, type is a public property and the constructor takes an Int, so an enum would break any code that builds a factory from a number or reads type. Checking the range gives most of the benefit and keeps both signatures. The companion's property names stay as they are for the same reason.

With the new lines, ServiceFactory(30) throws at construction with the message "unknown service type: 30", and invoke is never reached. ServiceFactory(29) passes the check, goes through the else branch of invoke, matches the ad local group and returns AdLocalCache.cache as it does today. ServiceFactory(0) still returns a new OkHttpClient from invoke, but its selectCache now throws with "service type 0 has no cache store".

The known callers are unaffected. AdRepository casts the result of apiService to AdApi, and createAdApi returns exactly that type; AdSdkInitializer casts the result of reportService to BitmapLoader, and the branch for type 8 does not change. Code that constructs a ServiceFactory directly is probably rare, but it should be checked for numbers outside 0 to 29. If someone later adds a factory for type 30 to the companion without raising LAST_TYPE, class initialisation fails on first use, which is loud but hard to overlook. The header comment also has to change, because it says that types 14 and up go to selectCache.

A test should pin down both boundaries: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 are accepted. It should also loop over 0 to 13 and expect IllegalStateException from selectCache. For 14 to 29 it should compare each result with the expected store, with 16 and 23 as separate cases, since they are the two exceptions inside their groups. The cache cases probably need MMKV to be initialised, so they may have to run as instrumented tests, whereas the rejection cases need no such setup.

@@ -1,9 +1,10 @@
 /*
  * Acts as a small service locator: each ServiceFactory holds an integer type, and invoke() builds
  * or looks up the object for that type. Types 0 to 13 create clients, containers, IDs and ad
- * services directly. Types 14 and up go through selectCache, which returns one of the ad config or
- * ad local cache stores. The companion object keeps one factory for each type from 0 to 29 except
- * 7. For the types that construct something, such as 0 or 10, each call builds a fresh object.
+ * services directly. Types 14 to 29 go through selectCache, which returns one of the ad config or
+ * ad local cache stores. Any other type is rejected when the factory is created. The companion
+ * object keeps one factory for each type from 0 to 29 except 7. For the types that construct
+ * something, such as 0 or 10, each call builds a fresh object.
  */
 package app.di2
 
@@ -37,6 +38,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ServiceFactory(val type: Int) : Function0<Any> {
+    init {
+        // Checked here rather than in invoke(), so the failure points at the code that chose the
+        // wrong number.
+        require(type in 0..LAST_TYPE) { "unknown service type: $type" }
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> return OkHttpClient()
@@ -45,9 +52,7 @@
             // MMKV.defaultMMKV() needs MMKV to have been initialized before this factory runs.
             3 -> return MMKV.defaultMMKV().let { MmkvCacheStore(it) }
             4 -> return MemoryCacheStore()
-            5 -> return Unit
-            6 -> return Unit
-            7 -> return Unit
+            5, 6, 7 -> return Unit
             // This returns the BitmapLoader object itself, so every call yields the same instance.
             8 -> return BitmapLoader
             9 -> return BusinessIdLifecycleCallbacks()
@@ -56,50 +61,8 @@
             10 -> return UUID.randomUUID().toString()
             11 -> return SplashAdManager()
             12 -> return AdRepository()
-            13 -> {
-                // loads the SDK object
-                AdSdk
-                val restBuilder = Retrofit.Builder()
-                val unit = TimeUnit.SECONDS
-                // Connections and writes time out after 10 seconds and reads after 30, and the
-                // pool keeps up to 10 idle connections for 5 minutes.
-                val clientBuilder = OkHttpClient.Builder()
-                    .connectTimeout(10L, unit).readTimeout(30L, unit).writeTimeout(10L, unit)
-                    .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
-                    .addInterceptor(CommonParamsInterceptor())
-                    .addNetworkInterceptor(NetCacheInterceptor())
-                // The logger is added after CommonParamsInterceptor, and application interceptors
-                // run in the order they are added, so logged requests already carry the common
-                // parameters. BODY logs full headers and bodies.
-                val logging = HttpLoggingInterceptor(HttpLogger(29))
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                clientBuilder.addInterceptor(logging)
-                val client = clientBuilder.build()
-                Objects.requireNonNull(client, "client == null")
-                restBuilder.client(client)
-                // Retrofit needs a base URL before build(), and it rejects one whose path does not
-                // end in '/'.
-                restBuilder.baseUrl(adHostKoin)
-                restBuilder.addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
-                // Every AdApi call shares this client, its interceptors and the shared Gson
-                // instance for JSON conversion.
-                return restBuilder.build().create(AdApi::class.java)
-            }
-            14 -> return selectCache()
-            15 -> return selectCache()
-            16 -> return selectCache()
-            17 -> return selectCache()
-            18 -> return selectCache()
-            19 -> return selectCache()
-            20 -> return selectCache()
-            21 -> return selectCache()
-            22 -> return selectCache()
-            23 -> return selectCache()
-            24 -> return selectCache()
-            25 -> return selectCache()
-            26 -> return selectCache()
-            27 -> return selectCache()
-            28 -> return selectCache()
+            13 -> return createAdApi()
+            // Types 14 to 29 are cache stores, and selectCache decides which one.
             else -> return selectCache()
         }
     }
@@ -107,23 +70,44 @@
     fun selectCache(): CacheStore = when (type) {
         // Types 14, 15, 17, 18 and 19 share AdConfigCache.cache; type 16 opens the store named
         // adConfig, and type 23 unwraps lazySecond.
-        14 -> AdConfigCache.cache
-        15 -> AdConfigCache.cache
+        14, 15, 17, 18, 19 -> AdConfigCache.cache
         16 -> MmkvCacheFactory.openStore("adConfig")
-        17 -> AdConfigCache.cache
-        18 -> AdConfigCache.cache
-        19 -> AdConfigCache.cache
-        // Every type from 20 up except 23 returns AdLocalCache.cache.
-        20 -> AdLocalCache.cache
-        21 -> AdLocalCache.cache
-        22 -> AdLocalCache.cache
+        // Types 20 to 29 except 23 return AdLocalCache.cache. They are listed one by one so that a
+        // new type without a branch fails instead of getting this store.
+        20, 21, 22, 24, 25, 26, 27, 28, 29 -> AdLocalCache.cache
         23 -> MmkvCacheFactory.lazySecond.value as CacheStore
-        24 -> AdLocalCache.cache
-        25 -> AdLocalCache.cache
-        26 -> AdLocalCache.cache
-        27 -> AdLocalCache.cache
-        28 -> AdLocalCache.cache
-        else -> AdLocalCache.cache
+        else -> throw IllegalStateException("service type $type has no cache store")
+    }
+
+    // Builds the Retrofit service for type 13, with a new client on every call.
+    private fun createAdApi(): AdApi {
+        // loads the SDK object
+        AdSdk
+        val restBuilder = Retrofit.Builder()
+        val unit = TimeUnit.SECONDS
+        // Connections and writes time out after 10 seconds and reads after 30, and the pool keeps
+        // up to 10 idle connections for 5 minutes.
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(10L, unit).readTimeout(30L, unit).writeTimeout(10L, unit)
+            .connectionPool(ConnectionPool(10, 5L, TimeUnit.MINUTES))
+            .addInterceptor(CommonParamsInterceptor())
+            .addNetworkInterceptor(NetCacheInterceptor())
+        // The logger is added after CommonParamsInterceptor, and application interceptors run in
+        // the order they are added, so logged requests already carry the common parameters. BODY
+        // logs full headers and bodies.
+        val logging = HttpLoggingInterceptor(HttpLogger(29))
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        clientBuilder.addInterceptor(logging)
+        val client = clientBuilder.build()
+        Objects.requireNonNull(client, "client == null")
+        restBuilder.client(client)
+        // Retrofit needs a base URL before build(), and it rejects one whose path does not end in
+        // '/'.
+        restBuilder.baseUrl(adHostKoin)
+        restBuilder.addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
+        // Every call on the returned AdApi shares this client, its interceptors and the shared
+        // Gson instance for JSON conversion.
+        return restBuilder.build().create(AdApi::class.java)
     }
 
     /**
@@ -132,6 +116,9 @@
      * (23) gives the lazySecond value.
      */
     companion object {
+        // The highest valid type. Raise it together with a new branch in invoke or selectCache.
+        private const val LAST_TYPE = 29
+
         val httpClient = ServiceFactory(0)
         val sparseIntArray = ServiceFactory(1)
         val sparseArray = ServiceFactory(2)
